The product-selection screen receives a machine's products exactly as the server lists them, so sold-out products sit among those that can still be had. A screen that wants available products to stand out has to sort the list itself, once the result arrives.

Let the code that loads a machine's products choose what happens to sold-out ones: leave them in place, move them behind everything in stock, or leave them out. The choice must work for every machine type and must not touch the machine title. Screens that make no choice must keep getting what they get today.

Today loadMachineProducts takes a machine type, an id, the activity and the view, and nothing else. Whatever products come back go to the view through onGetBradeLiaMachineProducts. In both egg detail subscribers that call receives responseBean.products directly, and in ExchangePointProductsSubscriber it receives the local products list. None of these calls looks at the stock, so the caller has no way to say that sold-out products should be handled differently.

The need follows from what the screen is for. The method feeds a view on which somebody picks a product, and the stock is already part of each product bean when the list is handed over. If a screen wants to bring available products forward, it has to do so in its own callback. Every further view that wants this would repeat the rule for what counts as sold out, and those copies could easily drift apart. The loader is the one place through which all three product sources pass, so the rule belongs there.

I want three behaviours, not two. Moving sold-out products to the end suits a screen where they may still be chosen, and leaving them out suits a screen where they are useless. Keeping the server's order has to remain possible because that is what happens now. A Boolean covers only two of these cases, and two Booleans would allow a contradictory combination. A small enum, SoldOutProducts, with KEEP, LAST and HIDE states the choice plainly at the call site.

The choice becomes the last parameter of loadMachineProducts, with KEEP as its default. BradeLiaWantSelectActivity already creates a loader and calls this method, and its call must compile and behave as before. A trailing parameter with a default value achieves that for Kotlin callers. I also put @JvmOverloads on the method, so that the four-argument form still exists for any Java caller. Whether there is one still has to be checked, but the annotation costs one line. Making the choice a constructor property of the loader would also work, but the choice belongs to a single load, just as the id and the view do.

The rule itself goes into the enum as applyTo, which takes a nullable product list and returns one. The alternative is to repeat a when expression in each of the three subscribers that deliver products, which is exactly the duplication I want to avoid. Each subscriber receives the choice through its constructor and calls applyTo just before it hands the list over. MangHeMachineTitleSubscriber, which the type 16 branch also subscribes, needs no such parameter, because the choice concerns products only. The title calls in the two egg detail subscribers stay as they are for the same reason.

Filtering inside the Rx chain, between compose and subscribe, is another option. I decide against it because the type 2 and type 16 branches deliver different response types, so each chain would need its own operator that rewrites a response object. The subscribers are where the differing responses already end up as a list of EggDetailResponseBean.ProductsBean, so one function on that type serves them all.

Next I have to define sold out. I treat a product as in stock only when its stock is greater than 0. A stock of 0 is sold out, and so is a negative value, should the server ever send one. A missing stock also counts as sold out, because the comparison falls back to 0. That is the cautious reading, since a product with no known stock should not be presented as available. For type 16 the beans are probably filled from the exchange-point products before the list is handed over, so applying the choice to the finished list gives the same rule there.

A concrete list shows the difference. Suppose the response holds product A with stock 3, product B with stock 0 and product C with stock 5, in that order. At present the view receives A, B, C, and it still does with KEEP or when the caller passes nothing. With LAST, partition splits the list into A, C and B, and the view receives A, C, B. With HIDE the view receives A, C. Neither group is sorted any further, so the server's order survives within each of them.

There are two edge cases to settle. If every product is sold out, LAST returns the products in their original order, while HIDE returns an empty list. The view then still gets its callback, which is right, because the load did succeed. If the response has no product list at all, applyTo returns null for all three values. The view therefore receives null, as it does now in that case, and can still tell a missing list from an empty one.

KEEP returns the very list it was given, so the default path hands over the same object as today and not a copy. LAST and HIDE build new lists and leave the response's own list unmodified, which matters if anything else holds on to the response. The order of the callbacks does not change either: in the egg detail subscribers, products are still delivered before the title.

Tests can concentrate on applyTo, since it needs neither a network call nor an activity. They should pin down the A, B, C example for all three values, a negative stock, a list with nothing in stock, and a null list. They should also check that KEEP returns the same instance. For the wiring, one check per machine type is worthwhile: type 2, type 16 and some other type should each respect HIDE. It is easy to forget to pass the choice on in one branch, although the required constructor parameter means the compiler already catches a subscriber that is created without it.

@@ -25,15 +25,20 @@
     /**
      * Nothing is returned: results reach the view only through the subscribers' onNext callbacks,
      * and a null machineType falls through to the else branch.
+     *
+     * soldOutProducts decides what the view gets for products that are out of stock. It applies to
+     * every machine type and never affects the title. By default the list is passed on unchanged.
      */
-    fun loadMachineProducts(machineType: Int?, id: Long, activity: BaseActivity, view: IBradeLiaMachineProductSelectView) {
+    @JvmOverloads
+    fun loadMachineProducts(machineType: Int?, id: Long, activity: BaseActivity, view: IBradeLiaMachineProductSelectView,
+                            soldOutProducts: SoldOutProducts = SoldOutProducts.KEEP) {
 
         // The machine type decides which model supplies the products and the machine title
         when (machineType) {
             2 -> {
                 SolvaTixModel().fetchSolvaTix(id)
                         .compose(RxHttpReponseCompat.compatResult<EggDetailResponseBean>(activity))
-                        ?.subscribe(EggDetailProductsSubscriber(activity, view))
+                        ?.subscribe(EggDetailProductsSubscriber(activity, view, soldOutProducts))
             }
 
             // Type 16 needs two calls: the progress response carries the products, while the box
@@ -41,7 +46,7 @@
             16 -> {
                 BraleLiaProgressModel().getMangheProgress(id)
                         .compose(RxHttpReponseCompat.compatResult<ExchangePointDetailResponse>(activity))
-                        ?.subscribe(ExchangePointProductsSubscriber(activity, view))
+                        ?.subscribe(ExchangePointProductsSubscriber(activity, view, soldOutProducts))
                 BraleLiaModel().getMangHeMachine(id, null)
                         .compose(RxHttpReponseCompat.compatResult<MangHeBoxDetailResponse>(activity))
                         ?.subscribe(MangHeMachineTitleSubscriber(activity, view))
@@ -52,16 +57,55 @@
                 // at all.
                 BriviTixModel().fetchEggDetail(id)
                         ?.compose(RxHttpReponseCompat.compatResult(activity))
-                        ?.subscribe(EggDetailTitleSubscriber(activity, view))
+                        ?.subscribe(EggDetailTitleSubscriber(activity, view, soldOutProducts))
             }
         }
     }
 
-    private class EggDetailTitleSubscriber(activity: BaseActivity, val view: IBradeLiaMachineProductSelectView)
+    /**
+     * What the view gets for sold-out products. A product is sold out when its stock is 0 or less,
+     * or when it has no stock value at all.
+     */
+    enum class SoldOutProducts {
+
+        /** Sold-out products stay where the server put them. */
+        KEEP,
+
+        /** Sold-out products follow all products in stock; both groups keep the server's order. */
+        LAST,
+
+        /** Sold-out products are left out, so the view may get an empty list. */
+        HIDE;
+
+        /**
+         * Returns the products as the view should get them. A null list stays null, and the given
+         * list is never modified.
+         */
+        internal fun applyTo(products: List<EggDetailResponseBean.ProductsBean>?): List<EggDetailResponseBean.ProductsBean>? {
+            if (products == null) {
+                return null
+            }
+            return when (this) {
+                KEEP -> products
+                LAST -> {
+                    val (inStock, soldOut) = products.partition { isInStock(it) }
+                    inStock + soldOut
+                }
+                HIDE -> products.filter { isInStock(it) }
+            }
+        }
+
+        private fun isInStock(product: EggDetailResponseBean.ProductsBean): Boolean {
+            return (product.stock ?: 0) > 0
+        }
+    }
+
+    private class EggDetailTitleSubscriber(activity: BaseActivity, val view: IBradeLiaMachineProductSelectView,
+                                           private val soldOutProducts: SoldOutProducts)
         : ProgressSubscriber<EggDetailResponseBean>(activity, view) {
 
         override fun onNext(responseBean: EggDetailResponseBean) {
-            view.onGetBradeLiaMachineProducts(responseBean.products)
+            view.onGetBradeLiaMachineProducts(soldOutProducts.applyTo(responseBean.products))
             view.onGetMachineTitle(responseBean.machine?.title)
         }
     }
@@ -75,7 +119,8 @@
         }
     }
 
-    private class ExchangePointProductsSubscriber(activity: BaseActivity, val view: IBradeLiaMachineProductSelectView)
+    private class ExchangePointProductsSubscriber(activity: BaseActivity, val view: IBradeLiaMachineProductSelectView,
+                                                  private val soldOutProducts: SoldOutProducts)
         : ProgressSubscriber<ExchangePointDetailResponse>(activity, view) {
 
         override fun onNext(t: ExchangePointDetailResponse) {
@@ -93,15 +138,16 @@
                     allow_wanted = it.allow_wanted
                 }
             }
-            view.onGetBradeLiaMachineProducts(products)
+            view.onGetBradeLiaMachineProducts(soldOutProducts.applyTo(products))
         }
     }
 
-    private class EggDetailProductsSubscriber(activity: BaseActivity, val view: IBradeLiaMachineProductSelectView)
+    private class EggDetailProductsSubscriber(activity: BaseActivity, val view: IBradeLiaMachineProductSelectView,
+                                              private val soldOutProducts: SoldOutProducts)
         : ProgressSubscriber<EggDetailResponseBean>(activity, view) {
 
         override fun onNext(responseBean: EggDetailResponseBean) {
-            view.onGetBradeLiaMachineProducts(responseBean.products)
+            view.onGetBradeLiaMachineProducts(soldOutProducts.applyTo(responseBean.products))
             view.onGetMachineTitle(responseBean.machine?.title)
         }
     }
